The checkbox keeps its layout numbers and colours as bare literals scattered through the class. The 5-pixel gap between box and label is written once when the width is measured and again when the label is drawn, and the two agree only because a comment says so. The 2-pixel check-mark inset is spelled four times, and the three fixed colours appear inline. Anyone adjusting spacing or styling has to find every copy, or the measured width and the drawn label drift apart. Each metric and colour should be defined once, with rendering, sizing and input behaviour unchanged.

The checkbox measures itself in contentWidth and paints itself in draw. Both need the horizontal distance from the component's left edge to the label. contentWidth adds the label width plus a literal 5. draw places the label at x + BOX + 5. Nothing ties these two fives together except a comment in contentWidth saying the gap is "the 5-pixel gap that draw also uses". If someone widens the gap in draw and forgets contentWidth, the label overflows the measured bounds and gets clipped or overlaps whatever the layout puts next to it. That is the main weakness, and it is the kind the existing BOX constant was clearly introduced to prevent: its doc comment says it is used for sizing and drawing "so the two stay in step". The gap deserves the same treatment.

The check mark has a smaller version of the same problem. The fill call spells the 2-pixel inset four times: x + 2, boxY + 2, x + BOX - 2 and boxY + BOX - 2. Changing the inset means touching all four and also the comment beside it. The colours are similar. The idle border 0xFF8A8AA8, the box fill 0xFF16162A and the label colour 0xFFF2F2F2 sit inline in draw, while accentColor already has a name as a field. Giving the fixed ones names puts the palette in one readable spot and lets subclasses refer to it.

My plan is to add protected static final constants next to BOX: GAP for the box-to-label spacing, CHECK_INSET for the mark, and BOX_FILL, IDLE_BORDER and LABEL_COLOR for the colours. Each gets a short doc comment in the style BOX already uses. They are protected rather than private because BOX is protected and the class is designed to be extended: its fields are protected and it has no final modifier. A subclass that draws extra decoration should be able to reuse the same metrics.

For the gap I want more than a constant. Both sizing and drawing really need the same derived quantity, the label's left offset, which is BOX + GAP. I will put that in a small protected method, labelOffset. contentWidth then returns labelOffset() plus the label width, and draw places the label at x + labelOffset(). With this, the shared value is computed in one place instead of two expressions that merely happen to match.

I considered making labelOffset a constant as well. A method leaves room for a subclass that wants a wider gap to override a single point, and the call costs nothing. A constant would also work, but it would block that kind of override.

While in contentWidth I also straighten its logic. It currently computes labelWidth as 0 when label is null, and otherwise as the font width plus 5, then returns BOX + labelWidth. The null case is clearer as an early return of BOX. The non-null case becomes labelOffset() plus the font width. Take a label 30 pixels wide. Today that gives 10 + (30 + 5) = 45. With the new lines it gives (10 + 5) + 30 = 45. For a null label, which is what the config screen builder passes when it creates checkboxes with (Component) null, today gives 10 + 0 = 10 and the new code returns BOX, also 10. The comment in contentWidth names GAP and keeps the same worked example, reordered to match the new sum.

In draw, the check mark fill uses CHECK_INSET for the near edges and a local inner = BOX - CHECK_INSET for the far edges. With BOX 10 and CHECK_INSET 2, inner is 8, so the fill spans x + 2 to x + 8 and boxY + 2 to boxY + 8. That is exactly the 6 by 6 square it draws today, and the comment naming that size stays true. I also pull the label's y coordinate into a local, labelY. That keeps the text call within the file's line width once the colour becomes a name. The expression y + (height - context.lineHeight()) / 2 + 1 does not change, including its one-pixel nudge. I leave that nudge as a literal, since it is a single use tied to font baseline and not a shared metric.

The key handling has a smaller awkwardness in the same spirit. onKeyPress reads event.key() twice inside a compound comparison. I will move the question "does this key toggle the checkbox" into a small static predicate, isToggleKey(int), that compares against GLFW_KEY_ENTER and GLFW_KEY_SPACE. onKeyPress asks it once. The accepted keys and the true/false results stay the same. The header comment still correctly says Enter or Space flips the state.

The fully qualified java.util.function.Consumer<Boolean> appears three times: the field and both constructors. Unlike net.minecraft.network.chat.Component, which has to stay qualified because it clashes with the framework's own Component base class, Consumer has no name clash. I will import it and use the short name. The type is identical, so callers are unaffected. The tests that pass null or states::add as the callback still compile against the same signature, and subclasses that read onChanged see the same type. I put the java import in its own group between the project imports and the Minecraft and LWJGL imports, separated by blank lines the way the existing groups are.

Edge cases are mostly about not changing behaviour. The focused or hovered border still uses accentColor, and the idle one uses the named IDLE_BORDER with the same value. A null label still skips text drawing and still measures as just the box. contentHeight is untouched. toggle, checked and the mouse handler are untouched, so a left click still toggles and returns true, and other buttons still return false. The public and protected names that exist today all keep their names and types. Everything new is an addition.

A test should pin down what this refactor must not disturb. A checkbox with a known label should measure to BOX + GAP + font width, and a checkbox with a null label should measure to BOX. Enter and Space should each toggle and report the new state through the callback, and another key should return false and leave the state alone. The existing widget test that collects states through states::add covers the callback path already. A width assertion would be the useful new case, because the gap agreement between sizing and drawing is what this work protects.

@@ -7,6 +7,8 @@
 
 import de.tallebex.compose.core.Component;
 import de.tallebex.compose.core.ComposeContext;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import org.lwjgl.glfw.GLFW;
@@ -19,20 +21,35 @@
      */
     protected static final int BOX = 10;
 
+    /** Horizontal space between the box and the label, shared by sizing and drawing. */
+    protected static final int GAP = 5;
+
+    /** Inset of the check mark from each side of the box. */
+    protected static final int CHECK_INSET = 2;
+
+    /** Fill of the box behind the check mark. */
+    protected static final int BOX_FILL = 0xFF16162A;
+
+    /** Border of the box when it is neither focused nor hovered. */
+    protected static final int IDLE_BORDER = 0xFF8A8AA8;
+
+    /** Color of the label text. */
+    protected static final int LABEL_COLOR = 0xFFF2F2F2;
+
     protected boolean checked;
     protected net.minecraft.network.chat.Component label;
-    protected java.util.function.Consumer<Boolean> onChanged;
+    protected Consumer<Boolean> onChanged;
     protected int accentColor = 0xFF5BF5D2;
 
     public CheckboxComponent(net.minecraft.network.chat.Component label, boolean checked,
-                             java.util.function.Consumer<Boolean> onChanged) {
+                             Consumer<Boolean> onChanged) {
         this.label = label;
         this.checked = checked;
         this.onChanged = onChanged;
     }
 
     public CheckboxComponent(String text, boolean checked,
-                             java.util.function.Consumer<Boolean> onChanged) {
+                             Consumer<Boolean> onChanged) {
         this(net.minecraft.network.chat.Component.literal(text), checked, onChanged);
     }
 
@@ -52,12 +69,19 @@
         }
     }
 
+    /** Distance from the component's left edge to the label's left edge. */
+    protected int labelOffset() {
+        return BOX + GAP;
+    }
+
     @Override
     protected int contentWidth(int availW, int availH) {
-        // Adds the label width plus the 5-pixel gap that draw also uses, e.g. a label 30 pixels
-        // wide gives 10 + 30 + 5 = 45. With no label the width is just the box.
-        int labelWidth = label == null ? 0 : Minecraft.getInstance().font.width(label) + 5;
-        return BOX + labelWidth;
+        // Adds the label width plus GAP, which draw also uses for the label position, e.g. a
+        // label 30 pixels wide gives 10 + 5 + 30 = 45. With no label the width is just the box.
+        if (label == null) {
+            return BOX;
+        }
+        return labelOffset() + Minecraft.getInstance().font.width(label);
     }
 
     @Override
@@ -70,14 +94,16 @@
     protected void draw(ComposeContext context, int mouseX, int mouseY, float delta) {
         // Centers the box vertically when the component is taller than the box.
         int boxY = y + (height - BOX) / 2;
-        int border = (focused || hovered) ? accentColor : 0xFF8A8AA8;
-        context.panel(x, boxY, BOX, BOX, 0xFF16162A, border);
+        int border = (focused || hovered) ? accentColor : IDLE_BORDER;
+        context.panel(x, boxY, BOX, BOX, BOX_FILL, border);
         if (checked) {
-            // The check mark is the box inset by 2 pixels on each side, i.e. a 6 by 6 square.
-            context.fill(x + 2, boxY + 2, x + BOX - 2, boxY + BOX - 2, accentColor);
+            // The check mark is the box inset by CHECK_INSET on each side, i.e. a 6 by 6 square.
+            int inner = BOX - CHECK_INSET;
+            context.fill(x + CHECK_INSET, boxY + CHECK_INSET, x + inner, boxY + inner, accentColor);
         }
         if (label != null) {
-            context.text(label, x + BOX + 5, y + (height - context.lineHeight()) / 2 + 1, 0xFFF2F2F2);
+            int labelY = y + (height - context.lineHeight()) / 2 + 1;
+            context.text(label, x + labelOffset(), labelY, LABEL_COLOR);
         }
     }
 
@@ -93,11 +119,16 @@
 
     @Override
     public boolean onKeyPress(net.minecraft.client.input.KeyEvent event) {
-        if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_SPACE) {
+        if (isToggleKey(event.key())) {
             toggle();
             return true;
         }
         return false;
+    }
+
+    /** Whether the given key flips the checkbox: Enter or Space. */
+    protected static boolean isToggleKey(int key) {
+        return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_SPACE;
     }
 
     @Override
